The page openers in the asset module take a callback but never use it. When they refuse, the caller only gets a null Intent or nothing. That happens when the activity is missing, when the device is offline, or when the redeem link parameters are missing or malformed, and the caller cannot tell these cases apart. The redeem link also accepts any redeemAmount text, even one that is not a number or is negative.

These openers should report every refusal through the callback's error with a message that says what went wrong, naming the bad parameter where there is one. A redeemAmount that is not a valid non-negative decimal should be refused rather than passed on.

Four entry points open pages: gotoAddAssets, openHome, openHousingFund and openFundRedeem. Each receives a NeutronCallback, and none of them touches it. gotoAddAssets and openHome return null when the activity is null or when checkNetwork answers false. openHousingFund returns silently in the same two cases. openFundRedeem also returns null when the request is null or when anything inside its try block throws. The only trace of that last case is an AssetsLogger.log("linkNotHandle", e) entry. From the caller's side, a null Intent means all of these things at once.

The class already has a pattern for telling the caller why something failed. openGetLastIncome reports "请进行登录" through callBack.onError(new Error(...)), and onIncomeLoaded turns a missing response into an Error built from a string resource. The page openers should follow the same pattern. They keep their return values exactly as they are and additionally call onError with a reason whenever they refuse. A caller that ignores the callback sees no difference in what is returned. A caller that listens can finally tell an offline device apart from a broken deep link.

openFundRedeem also has a real gap. redeemAmount is read as a string and put into the Intent untouched, with a comment saying so. A link with redeemAmount=abc or redeemAmount=-5 builds a perfectly good Intent and sends the redeem screen a value it cannot use. id and type are at least parsed, so a bad value fails. But the failure surfaces as a bare NumberFormatException whose message says nothing about which parameter was wrong, and it stays in the log.

To keep the callback plumbing in one place, I add a small static reportError(callBack, message) that does nothing when callBack is null and otherwise calls onError(new Error(message)). The null check matters. Callers are allowed to pass no callback, and openGetLastIncome already treats a null callback as "nowhere to report", so the page openers must not start throwing NullPointerException for it.

For the offline case I keep checkNetwork() exactly as it is and add an overload, checkNetwork(callBack). It calls the original, and when that returns false it reports the same text the toast shows, read through AssetsManager.getInstance().getContext().getString(R.string.as_no_available_network). onIncomeLoaded already reaches a string resource the same way. The four openers switch to the overload. The toast still appears exactly once, because only the original method shows it. I considered folding the callback into checkNetwork itself by changing its signature. But the existing method has a clean contract: return the flag and show the toast. An overload leaves that contract alone.

The missing-activity and missing-params refusals get fixed texts held in private constants next to the class declaration. The message language follows the one existing Error text in the class, so they are Chinese like "请进行登录". A third constant serves as the fallback when a parse failure carries no usable message.

Inside openFundRedeem, the id and type parsing moves into parseIntParam(name, value). It calls Integer.parseInt and converts a NumberFormatException into an IllegalArgumentException whose message names the parameter and quotes the value. The original exception is kept as the cause, so the logged stack trace loses nothing. redeemAmount goes through checkRedeemAmount. An empty or missing value is accepted as before, because the comment on the Intent branches explicitly allows a null redeemAmount and the redeem screens probably rely on that. A present value must parse as a java.math.BigDecimal and must not be negative. BigDecimal is the natural choice for a money amount: it accepts "100.50" without the rounding doubts a double brings, and it is standard library, so the only new import is java.math.BigDecimal.

The intent still receives the raw string, not a normalised form. The screens downstream already read the string they were given, and changing its format is not part of this task. Zero passes the check. Only negatives and non-numbers are refused, so a link that today carries "0" keeps working.

The catch block in openFundRedeem keeps its AssetsLogger.log("linkNotHandle", e) call and its null return. It adds one call: reportError with the text from describeParamError(e). That helper returns the exception's message when it is non-empty and the generic constant otherwise. The fallback matters because params.getParam might throw something without a message, and an Error with a null message is useless to the caller. It also means an exception raised inside getParam itself is reported with whatever message it carries, which I think is the honest thing to do.

Order of checks does not change anywhere. gotoAddAssets still checks the activity before the network, so a null activity still shows no toast. The callback simply hears about the missing activity instead. openFundRedeem still checks the network before params, so a null request still produces the toast when offline, and now also a network error on the callback. It never produces both errors, because each branch returns right after reporting. openAssetLogin and openGetLastIncome are not page openers in this sense and stay as they are.

Concrete cases for openFundRedeem while online. With id=12a, today Integer.parseInt throws NumberFormatException, the catch logs it and the method returns null with the callback silent. With the new lines, parseIntParam throws IllegalArgumentException with the message "参数 id 不是有效的整数: 12a". The catch logs it, the callback receives an Error with that exact text, and the method returns null. With id=3, type=1, productCode=000001 and redeemAmount=abc, today an Intent is built for whichever screen fund.isMoneyFund() selects, carrying "abc". Now BigDecimal rejects "abc" and the callback gets "参数 redeemAmount 不是有效的金额: abc". With redeemAmount=-5 the message is "参数 redeemAmount 不能为负数: -5". With redeemAmount=100.50 nothing changes, and the Intent carries "100.50".

For the simpler openers, calling openHome offline with a callback still returns null and still shows the toast. The callback now additionally receives an Error whose message is the as_no_available_network text. With a null activity it receives "缺少 Activity，无法打开页面" and there is still no toast.

The dispatcher that routes these targets keeps compiling unchanged. It returns whatever gotoAddAssets, openHome and openFundRedeem return and calls the void ones, and none of those signatures change. The only return-value difference is the intended one, where a malformed redeemAmount now yields null. Some dispatcher code probably reacts to a null Intent on its own, so a listening callback could see an onError alongside that handling. That still has to be checked, but it is additional information, not a change to the existing path.

Several comments become false and need mending. These are the class header that says the openers only toast, the openHousingFund note that "only the toast appears" when offline, and the parsing comments in openFundRedeem about NumberFormatException becoming a logged null and about redeemAmount being taken unparsed. A test should pin down the following. Each refusal reports exactly one onError with the expected text. A null callback never throws. The toast count stays at one when offline. A valid link still produces the same Intent with the raw redeemAmount. Empty, zero and decimal amounts pass, while non-numeric and negative ones are refused with the parameter named.

@@ -2,9 +2,12 @@
  * Exposes asset-module entry points, each addressed by the string in its @Target annotation and
  * each taking an activity, a NeutronRequest and a NeutronCallback. The page openers first check
  * the activity, then call checkNetwork, which shows a toast when offline. They return an Intent or
- * null and leave starting it to the caller, except openHousingFund, which opens a URL itself. The
- * income lookup answers only through the callback. The static onIncomeLoaded, onIncomeLoadFailed
- * and onLoginClicked methods turn results and clicks into callback calls or routes.
+ * null and leave starting it to the caller, except openHousingFund, which opens a URL itself.
+ * Whenever a page opener refuses (missing activity, no network, missing or malformed link
+ * parameters) it also reports the reason through the callback's onError, if a callback is given,
+ * so the caller can tell the cases apart. The income lookup answers only through the callback.
+ * The static onIncomeLoaded, onIncomeLoadFailed and onLoginClicked methods turn results and clicks
+ * into callback calls or routes.
  */
 package com.lanrovan.sdk.assets.app.config;
 
@@ -23,6 +26,8 @@
 import com.lanrovan.sdk.assets.app.view.activity.AssetsActivity;
 import com.lanrovan.sdk.assets.app.vo.FundVO;
 import com.lanrovan.sdk.assets.data.entity.AssetsIncomeLastDay;
+
+import java.math.BigDecimal;
 
 import unnamed.AssetsLogger;
 import unnamed.NeutronCallback;
@@ -42,17 +47,25 @@
 @Keep
 public class NeutronService {
     /**
+     * Error texts reported through the callback when a page opener refuses the request.
+     */
+    private static final String ERROR_NO_ACTIVITY = "缺少 Activity，无法打开页面";
+    private static final String ERROR_NO_PARAMS = "缺少链接参数";
+    private static final String ERROR_BAD_PARAMS = "无法解析链接参数";
+
+    /**
      * 打开添加资产页面，无网络时返回null
      */
     @Target("sdk-assets_add-assets_1479980370823_1")
     public Intent gotoAddAssets(Activity activity, final NeutronRequest params, final NeutronCallback callBack) {
         // The activity check comes before checkNetwork, so a null activity returns without showing
-        // the no-network toast.
+        // the no-network toast; the callback hears about the missing activity instead.
         Intent intent = null;
         if (activity == null) {
-            return null;
-        }
-        boolean networkAvailable = checkNetwork();
+            reportError(callBack, ERROR_NO_ACTIVITY);
+            return null;
+        }
+        boolean networkAvailable = checkNetwork(callBack);
         if (networkAvailable) {
             // Only builds the Intent; when offline it stays null and nothing opens.
             intent = new Intent(activity, AddAssetsActivity.class);
@@ -67,9 +80,10 @@
     public Intent openHome(Activity activity, final NeutronRequest params, final NeutronCallback callBack) {
         Intent intent = null;
         if (activity == null) {
-            return null;
-        }
-        boolean networkAvailable = checkNetwork();
+            reportError(callBack, ERROR_NO_ACTIVITY);
+            return null;
+        }
+        boolean networkAvailable = checkNetwork(callBack);
         if (networkAvailable) {
             intent = new Intent(activity, AssetsActivity.class);
         }
@@ -79,13 +93,14 @@
     @Target("sdk-assets_housing-fund_1480407712299_1")
     public void openHousingFund(Activity activity, final NeutronRequest params, final NeutronCallback callBack) {
         if (activity == null) {
+            reportError(callBack, ERROR_NO_ACTIVITY);
             return;
         }
-        boolean networkAvailable = checkNetwork();
+        boolean networkAvailable = checkNetwork(callBack);
         if (networkAvailable) {
             // Opens the page directly instead of returning an Intent. The address is the
-            // configured base URL with a fixed path and query appended, and when offline only the
-            // toast appears.
+            // configured base URL with a fixed path and query appended. When offline the toast
+            // appears and the callback receives the no-network error, and nothing opens.
             UrlRouter.open(activity, AssetsManager.getInstance().getHostConfig().getBaseUrl() + "/action/housingfund/redirect?need_login=1&need_zinfo=1&lanrovanClientNav=0");
         }
     }
@@ -97,15 +112,17 @@
     public Intent openFundRedeem(Activity activity, final NeutronRequest params, final NeutronCallback callBack) {
         Intent intent = null;
         if (activity == null) {
-            return null;
-        }
-        boolean networkAvailable = checkNetwork();
-        // The network is checked before params, so a null request still triggers the toast when
-        // offline.
+            reportError(callBack, ERROR_NO_ACTIVITY);
+            return null;
+        }
+        boolean networkAvailable = checkNetwork(callBack);
+        // The network is checked before params, so a null request still triggers the toast (and
+        // the no-network error) when offline.
         if (!networkAvailable) {
             return null;
         }
         if (params == null) {
+            reportError(callBack, ERROR_NO_PARAMS);
             return null;
         }
         FundVO fund = new FundVO();
@@ -113,21 +130,24 @@
         try {
             String id = params.getParam("id");
             // An empty or missing id or type leaves the FundVO defaults in place. A value like
-            // "12a" makes parseInt throw NumberFormatException, which the catch turns into a
-            // logged null result.
+            // "12a" is rejected by parseIntParam with a message naming the parameter, which the
+            // catch logs, reports through the callback and turns into a null result.
             if (!TextUtils.isEmpty(id)) {
-                fund.setId(Integer.parseInt(id));
+                fund.setId(parseIntParam("id", id));
             }
             String type = params.getParam("type");
             if (!TextUtils.isEmpty(type)) {
-                fund.setType(Integer.parseInt(type));
+                fund.setType(parseIntParam("type", type));
             }
             String productCode = params.getParam("productCode");
-            // productCode and redeemAmount are taken as given, possibly null, without parsing.
+            // productCode is taken as given, possibly null, without parsing. redeemAmount is
+            // passed on as the raw string too, but only after checkRedeemAmount accepts it.
             fund.setFundCode(productCode);
             redeemAmount = params.getParam("redeemAmount");
+            checkRedeemAmount(redeemAmount);
         } catch (Exception e) {
             AssetsLogger.log("linkNotHandle", e);
+            reportError(callBack, describeParamError(e));
             return null;
         }
         // The FundVO's own isMoneyFund answer picks the money-fund or stock-fund redeem screen.
@@ -218,4 +238,65 @@
         }
         return true;
     }
+
+    /**
+     * Same gate as checkNetwork(), which still shows the toast, but also reports the offline
+     * state through the callback's onError with the toast's text.
+     */
+    private boolean checkNetwork(NeutronCallback callBack) {
+        if (checkNetwork()) {
+            return true;
+        }
+        reportError(callBack, AssetsManager.getInstance().getContext().getString(R.string.as_no_available_network));
+        return false;
+    }
+
+    /**
+     * Sends the message as an Error through the callback; does nothing when there is no callback.
+     */
+    private static void reportError(NeutronCallback callBack, String message) {
+        if (callBack != null) {
+            callBack.onError(new Error(message));
+        }
+    }
+
+    /**
+     * Parses an integer link parameter, naming the parameter and its value when it is malformed.
+     */
+    private static int parseIntParam(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数 " + name + " 不是有效的整数: " + value, e);
+        }
+    }
+
+    /**
+     * An empty or missing redeemAmount is allowed; a present one must be a non-negative decimal.
+     */
+    private static void checkRedeemAmount(String redeemAmount) {
+        if (TextUtils.isEmpty(redeemAmount)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(redeemAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数 redeemAmount 不是有效的金额: " + redeemAmount, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("参数 redeemAmount 不能为负数: " + redeemAmount);
+        }
+    }
+
+    /**
+     * Uses the failure's own message when it has one, otherwise the generic parse error text.
+     */
+    private static String describeParamError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ERROR_BAD_PARAMS;
+        }
+        return message;
+    }
 }
